The sliding screen layout always treats a positive horizontal fraction as a move to the right. In a right-to-left layout, a screen that should enter and leave at its end edge therefore slides on the wrong side, unless every animation exists twice with opposite signs.

Let a screen opt in to having its horizontal slide follow the layout direction, so one set of fractions works for both. It must hold whether the direction is known before or after the fraction is set, and when the choice is switched on a screen already laid out. Screens that do not opt in, vertical slides and the fraction read back stay as they are.

The horizontal position comes from one formula used in two places: `setXFraction` calls `setTranslationX(getWidth() * fraction)` once the width is known, and `applyXFraction` calls `setTranslationX(getWidth() * xFraction)` for a fraction that arrived earlier. Translation in Android is physical: positive is right, whatever the layout direction. Neither call looks at the direction, so a fraction of 1 always means one full width to the right.

That is fine for a left-to-right screen that leaves at its end edge, but in a right-to-left layout the end edge is on the left. The only way to get the mirrored movement today is for whoever drives the animation to negate every fraction. Those drivers are probably property animators running on xFraction, often with fixed values, so in practice that means a second set of animations and a choice between them at each start. The layout knows both its width and its direction, so it is the natural place to decide the sign.

I want this to be a choice per screen and off by default. Some horizontal slides are probably meant to be physical, and existing animations may already carry swapped signs for right-to-left; mirroring everything silently would flip those the wrong way. With a boolean property that starts as false, a screen that never touches it gets the same product of width and fraction as now, and `topPanel`, the instance held by the main screen's binding, does not move differently.

The sign belongs in the translation and not in the stored fraction. I could negate the value as it enters `setXFraction`, but then reading the property back would give a different number from the one that was set, and an animator that takes its start value from the getter would run from the wrong side. It would also freeze the decision at the moment of the call, when the direction may still be unresolved. So xFraction stays as set, and one private helper works out the distance and flips it only when mirroring is on and the direction is right-to-left.

Both existing places then go through that helper. This matters for the pending case: if only `setXFraction` mirrored, a screen given its fraction before the first layout would be placed by `applyXFraction` on the right and then jump to the left on the next animation step. `applyXFraction` still removes its listener and returns false, so the pre-draw listener that returns its result sees no difference and the frame is still skipped.

Timing is the less obvious part. A view that inherits its direction reports left-to-right until that direction is resolved, which usually happens when it is attached or measured, and the direction can also change later on a live view. A translation computed before that would keep the old sign. Overriding `onRtlPropertiesChanged` covers it: after calling super, if mirroring is on and the width is not zero, the screen is placed again. With mirroring off the override does nothing more, so it never touches a translation on a screen that has not opted in. At zero width there is nothing useful to compute, and a fraction set that early already waits for the pre-draw pass.

Switching the option needs the same care. On a screen that is already laid out, changing the flag alone would leave it on the old side until the next fraction arrives, so the setter repositions it at once when the width is known. Setting the value it already has returns early. Negative fractions need no special handling, since they simply end up on the opposite side from positive ones in either direction. The vertical axis has no reading direction, so I leave it alone.

Take a screen 1080 pixels wide in a right-to-left layout. `setXFraction(0.25f)` gives a translation of 270 today; with the option on it gives -270, and with it off still 270. For a fraction of 1 the values are 1080 today and -1080 when mirrored. In a left-to-right layout the option makes no difference. A fraction of 0 mirrors to negative zero, which compares equal to zero and leaves the screen in place.

Tests should pin down the sign for both directions with the option on and off, and that `getXFraction` returns 0.25 in every one of those cases. They should also set the fraction before the first layout and check the position after the pre-draw pass, switch the option on a laid-out screen and expect it to move immediately, and change the layout direction afterwards and expect the sign to follow. One check that the vertical translation stays the same with the option on completes the picture.

@@ -15,10 +15,15 @@
  * fraction is applied on the next pre-draw pass (XFractionPreDrawListener for x,
  * YFractionPreDrawListener for y), and that frame is skipped so the screen is not drawn once in
  * the wrong place.
+ *
+ * <p>A screen can ask for its horizontal slide to follow the layout direction (setMirrorXInRtl): in
+ * a right-to-left layout an xFraction of 1 is then one full width off to the left. yFraction is
+ * never mirrored.
  */
 public class SlidingConstraintLayout extends ConstraintLayout {
     private float xFraction = 0f;
     private float yFraction = 0f;
+    private boolean mirrorXInRtl = false;
     private XFractionPreDrawListener xListener;
     private YFractionPreDrawListener yListener;
 
@@ -38,6 +43,10 @@
         return xFraction;
     }
 
+    /**
+     * Places the screen at this fraction of its width; negative fractions lie on the opposite side.
+     * Mirroring only affects the translation, so getXFraction returns the value as it was set here.
+     */
     public void setXFraction(float fraction) {
         xFraction = fraction;
         if (getWidth() == 0) {
@@ -47,7 +56,43 @@
             }
             return;
         }
-        setTranslationX(getWidth() * fraction);
+        updateTranslationX();
+    }
+
+    /** Tells whether xFraction runs towards the left when the layout direction is right-to-left. */
+    public boolean isMirrorXInRtl() {
+        return mirrorXInRtl;
+    }
+
+    /**
+     * Sets whether xFraction runs towards the left when the layout direction is right-to-left, so
+     * that 1 is off past the end edge in both directions. Off by default. A screen that is already
+     * laid out moves to its new place at once; its xFraction stays as it is.
+     */
+    public void setMirrorXInRtl(boolean mirror) {
+        if (mirrorXInRtl == mirror) {
+            return;
+        }
+        mirrorXInRtl = mirror;
+        if (getWidth() != 0) {
+            updateTranslationX();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The direction may be resolved, or change, after the fraction was applied.
+        if (mirrorXInRtl && getWidth() != 0) {
+            updateTranslationX();
+        }
+    }
+
+    /** Moves the screen to xFraction of its width, towards the left when it is mirrored. */
+    private void updateTranslationX() {
+        boolean toLeft = mirrorXInRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float distance = getWidth() * xFraction;
+        setTranslationX(toLeft ? -distance : distance);
     }
 
     public float getYFraction() {
@@ -70,7 +115,7 @@
     public boolean applyXFraction() {
         getViewTreeObserver().removeOnPreDrawListener(xListener);
         xListener = null;
-        setTranslationX(getWidth() * xFraction);
+        updateTranslationX();
         return false;
     }
 
